After the removal task finishes, the page's description and hint still show the size found by the last check, so the user sees space that has already been freed. They should show what is left once cleaning is done. Running the removal again must not count the same entries twice. A failure to refresh the texts must not fail the cleaning.

The first task in getDependency calls removeEntries for every element of items and subtracts its id from totalBytes, then waits 700 ms and returns true. It never touches scope. As the header comment says, the description and hint are refreshed by checkAvailability, so they keep the size from that check until another one runs. The task also leaves items filled, so a second run of the same task subtracts every id again.

Take two entries with ids 15,728,640 and 10,485,760, which add up to 26,214,400. Today one run brings totalBytes to 0 while both texts still carry the size for 26,214,400, and a second run brings totalBytes to -26,214,400. With the new lines the first run empties items and rebuilds both texts from 0. A second run finds nothing to remove, so the total and the texts stay at 0.

I rebuild the texts inside the task, because calling checkAvailability there would start a whole new scan just to learn a total that the task already knows. The refresh comes before the delay, so the new values are in place when the task reports success. I use an iterator and drop each entry right after its id is subtracted. Clearing the list after the loop would be shorter, but if removeEntries throws halfway, the entries already subtracted would still be in items. In that case the exception still leaves the task as it does now, and items matches totalBytes.

Building the texts can throw, and the task has no such failure today. The entries are already gone by then, so I catch that exception and let the task go on to return true. A test should pin down the total, the empty items and both texts after one run, the same state after a second run, and a removal that fails on the second entry. Whether the screen redraws when scope changes at this point still has to be checked.

@@ -2,7 +2,8 @@
  * Scans for items with a lazily built scanner, sums their id values into totalBytes, and shows
  * that total as a highlighted size in this page's texts. checkAvailability fills items and
  * totalBytes, then refreshes the description and hint on scope. isEnabled compares the total with
- * a threshold. getDependency's first task removes the scanned items.
+ * a threshold. getDependency's first task removes the scanned items and refreshes the same texts
+ * with what is left.
  */
 package app.news.popup
 
@@ -103,11 +104,21 @@
     override fun getDependency(): ItemGroup {
         val list = mutableListOf<TaskEntry>()
         // The first task removes each scanned entry and subtracts its id, so totalBytes drops by
-        // what was removed. It pauses 700 ms and then reports success.
+        // what was removed. The entry also leaves items, so a repeated run does not subtract it
+        // again. The texts are then rebuilt, and after 700 ms the task reports success.
         list.add(TaskEntry(app.util.codec.StringDecoder.ByteStringDecryptor(byteArrayOf(), 230)){
-            for(item in items){
+            val iterator = items.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
                 cacheLazy.value.removeEntries(item)
                 totalBytes-=item.id
+                iterator.remove()
+            }
+            try {
+                scope.description = buildHighlightedText()
+                scope.hint = buildHighlightedSummary()
+            } catch (e: Exception) {
+                // The entries are already gone, so a failed text refresh must not fail the task.
             }
             delay(700)
             true
